Opening the database is hard to follow and hard to extend. getDatabase mixes the locking with a long one-line builder chain that holds the file name and the list of migrations inline. The next schema version will need its upgrade step wired into that chain by hand. The upgrade steps should be declared in one obvious place, and the lazy, shared-instance behaviour must stay exactly as it is.

Today getDatabase does two jobs in one block. It runs the double-checked lock around INSTANCE, and inside the inner null check it builds the database with a single long chain. That chain passes the application context, the class, the literal "drarevel_database", addMigrations(MIGRATION_1_2) and fallbackToDestructiveMigration. The comments about the migration path sit inside the lock even though they describe the build, not the locking. The set of upgrade steps exists only as the argument to addMigrations. When a version 3 arrives, someone has to find that call inside the synchronized block and extend it. Forgetting to do so is silent, because fallbackToDestructiveMigration then wipes the cached tables instead of failing.

I want getDatabase to keep only the lazy, shared-instance logic and hand construction to a private static helper. The helper gets the application context, so the rule that no Activity is retained stays visible at the call site. I also want one array of migrations, declared right after MIGRATION_1_2, that the builder passes through. Room's addMigrations takes varargs, so passing the array is the same as passing the element. I also considered keeping the chain inline and only breaking it over several lines. That helps readability but still leaves the list of steps buried in the lock. A separate helper together with the array puts "how to build" and "which steps exist" each in one place. I keep the database name as a private constant next to the helper instead of repeating it as a loose literal.

Static initialisation order matters here. The array has to be declared textually after MIGRATION_1_2, because a static field initializer may not read a later field by its simple name. The helper reads the array only when it runs, which is after class initialisation has finished, so its position in the file is free. The array is package-private like MIGRATION_1_2. Nothing outside reads it today, but a migration test in the same package could.

Callers see no difference. getDatabase keeps its signature. INSTANCE keeps its name and type, so test support that resets it by reflection still works. The file name, version and destructive fallback are unchanged. Consider a device whose file is at version 1. Before and after the change, Room finds the 1 to 2 step, runs the CREATE TABLE IF NOT EXISTS for attendance_table, and keeps the other tables, so a row such as section 51 with name "5 A" survives. A stored version with no path to 2 is dropped and recreated in both cases.

A test should pin that a version-1 file still opens through the migration and keeps existing rows. It should also check that the migrations array holds MIGRATION_1_2 and that its last step ends at the version declared in @Database. The class comment already says that version must equal the end version of the newest migration, so that check turns the comment into something enforced.

@@ -105,16 +105,23 @@
       // from building two databases.
       synchronized (DrarevelRoomDatabase.class) {
         if (INSTANCE == null) {
-          // A device holding version 1 goes to 2 through MIGRATION_1_2 and keeps its other tables.
-          // fallbackToDestructiveMigration drops and recreates every table, losing cached rows,
-          // whenever no migration leads from the stored version.
-          INSTANCE =
-              Room.databaseBuilder(context.getApplicationContext(), DrarevelRoomDatabase.class,
-                  "drarevel_database").addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration().build();
+          INSTANCE = buildDatabase(context.getApplicationContext());
         }
       }
     }
     return INSTANCE;
+  }
+
+  private static final String DATABASE_NAME = "drarevel_database";
+
+  // A device holding version 1 goes to 2 through MIGRATION_1_2 and keeps its other tables.
+  // fallbackToDestructiveMigration drops and recreates every table, losing cached rows,
+  // whenever no migration in MIGRATIONS leads from the stored version.
+  private static DrarevelRoomDatabase buildDatabase(final Context appContext) {
+    return Room.databaseBuilder(appContext, DrarevelRoomDatabase.class, DATABASE_NAME)
+        .addMigrations(MIGRATIONS)
+        .fallbackToDestructiveMigration()
+        .build();
   }
 
   // Room runs this only when the stored version is 1 and the target version is 2.
@@ -140,4 +147,8 @@
               + ")");
     }
   };
+
+  // Every upgrade step, oldest first. A new schema version adds its Migration here and raises
+  // version in @Database to the end version of that step.
+  static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 }
